A steered missile picks its target once, when it is fired, and then homes on that node for the rest of its flight. When the tracked target is taken out of the hostile array mid-flight (destroyed, despawned, or its slot reused), the missile keeps steering at a node that is no longer in play. When nothing was available at launch, it never looks again. Missiles should notice a lost target and switch to the best remaining one. Missiles with no target should check again from time to time, so homing weapons behave sensibly in crowded fights.

Today `fire` calls `findNearestTarget(origin, a, hostiles)` exactly once and stores the result in the private `steerTarget` field. After that, `onStatusChanged` reads `steerTarget.getMatrix()` every step and turns toward it. Nothing ever looks at the hostile array again. The array itself is not kept, so the missile has no way of knowing whether the node it is chasing is still part of the fight.

The selection loop already hints at how the array is used. It skips `null` entries, which suggests the level probably clears a slot when its occupant goes away and hands the same array to each `fire` call. Once the tracked node's slot is cleared or reused, the missile is chasing a stale object. Its matrix probably stays frozen at the last position, so the missile homes on an empty spot and may circle it, because it can only turn by `steerRate * f` per step. Meanwhile another live target may sit right in front of it.

What I want is a cheap way to tell that the tracked target is gone. The cleanest signal uses only what the missile already receives: remember the candidate array from `fire` and the index the target was found at. Each step, check that `steerCandidates[steerIndex]` is still the same node. If the slot now holds `null` or a different node, the target has been lost and a new one is picked. This needs no new methods on `SceneNode` and assumes nothing about how destruction is flagged elsewhere.

That means the selection has to report an index, not just a node. I move the body of `findNearestTarget` into a new `findNearestTargetIndex` that returns `best`, or -1 when neither the forward scan nor the `ArrayUtil.pickIndex` fallback finds anything. `findNearestTarget` keeps its signature and becomes a thin wrapper that returns `null` for -1 and `targets[best]` otherwise. For any input it returns exactly what it returns now, so subclasses that may call it directly see no difference. The comment about overwriting `scratchB`, `scratchC` and `scratchD` stays with the loop, where it is still true.

I considered a second option: re-running the full scan every few steps even while a target is tracked. That would make missiles switch targets whenever another node drifts closer to their heading line. The launch choice would then feel arbitrary, and the weapon would behave quite differently from today. Checking identity is cheaper and narrower. A missile that still has a valid target keeps it, and behaves exactly as before.

The periodic rescan is only for the case where `steerTarget` is `null`. That happens when the array had nothing usable at launch, or when a reacquire after a loss came back empty. In that state the missile flies straight along `a`, as it does now. Every `RETARGET_INTERVAL` time units it tries again, so a target that appears later can still be picked up. I use the same add-back countdown style as the trail (`retargetCountdown += RETARGET_INTERVAL`), so overshoot carries over and checks stay evenly spaced. I set the interval to 250, in the same units as the trail's 33. That keeps the scan rare, since each scan walks the whole array.

Selection is wrapped in a private `acquireTarget(origin, heading)` so that `fire` and `onStatusChanged` share it. It sets `steerIndex` and `steerTarget` together. If the chosen slot is itself `null`, which the fallback might allow depending on how `pickIndex` treats empty slots, it normalises to `steerTarget = null` and `steerIndex = -1`. Otherwise a null target at a null slot would pass the identity check and look valid. Validity lives in `isTargetValid`, which also bounds-checks `steerIndex` against the array length, even though the same array instance can never become shorter than when the target was chosen.

Scratch registers need care. In `onStatusChanged`, `p` is `scratchA`, and the selection overwrites B, C and D. So the retarget step goes after `p` is read and after `a` and `f` are computed, and before the steering block fetches the target into `scratchB` and the local offset into `scratchD`. Both of those are written fresh after the retarget step, so nothing is clobbered. In `fire`, `origin` is passed in, just as it was before.

The retarget block in `onStatusChanged` runs only when `steerCandidates` is not `null`. In normal use `fire` always sets it before the missile becomes active. The guard just keeps a subclass that activates a missile some other way from reaching `findNearestTargetIndex` with no array. In `fire` I do not add a null guard. A `null` hostiles array fails in `findNearestTargetIndex` exactly as it fails in `findNearestTarget` today, so callers that pass their enemy or item arrays see no change.

Here is an example. Suppose `fire` receives `[T0, T1]` and the forward scan picks index 1, so `steerTarget` is T1. A few steps later the level clears slot 1. Today the missile keeps reading T1's matrix and turning toward wherever T1 last stood. With the new lines, the next `onStatusChanged` sees that `steerCandidates[1]` is `null`, not T1, and calls `acquireTarget(p, a)`. If T0 lies ahead in the missile's frame (`offset.x > 0`), T0 becomes the target. The steering block then turns toward it in that same step, using the new matrix it reads.

A second example: slot 1 is reused for a new node T2 while T1 is gone. The identity check fails because `steerCandidates[1]` is T2, not T1, so the scan runs from the current position and heading. It may pick T2, T0 or the fallback, depending on what lies ahead, instead of silently following a node that no longer belongs to the array. If every slot is `null`, the reacquire returns -1, `steerTarget` becomes `null`, and the missile flies straight. It then rescans every 250 units of delta until something appears.

The steering block, the height adjustment, the trail recording and the sound trigger stay as they are. The reacquire uses the missile's current position and heading rather than the launch origin. That is correct, because "ahead" has to mean ahead of where the missile is now.

Other parts of the class stay as they are. `steerTarget` remains private, and no public or protected signature changes except the new protected static `findNearestTargetIndex`. Subclasses pass `super.fire` their own argument order, and their calls still compile and reach the same selection at launch. The new fields are private, and the interval is a private constant. A subclass that wants faster reacquisition could be served later, but I see no need for that now.

A test should pin down four things. First, `findNearestTarget` and `findNearestTargetIndex` agree for arrays with targets ahead, targets only behind, and all `null` slots. Second, clearing the tracked slot makes the next `onStatusChanged` switch to a remaining live target ahead. Third, putting a different node into the tracked slot also triggers reacquisition. Fourth, a missile fired into an empty array flies straight, then picks up a node that is added to the array once the 250-unit countdown has run out, and not before.

@@ -20,6 +20,16 @@
     private int trailCountdown;
     Vector3 trailPoints[] = new Vector3[20];
     private SceneNode steerTarget;
+
+    //
+    // Retargeting state: the candidate array handed to fire, the slot the
+    // current target was found in, and the countdown to the next search
+    // while no target is being tracked
+    //
+    private static final int RETARGET_INTERVAL = 250;
+    private SceneNode[] steerCandidates;
+    private int steerIndex = -1;
+    private int retargetCountdown;
     private int trailIndex = 0;
 
     //
@@ -34,6 +44,17 @@
     // Finds a suitable cruise missile target, if one exists.
     //
     protected static SceneNode findNearestTarget(Vector3 origin,
+        float heading, SceneNode[] targets)
+    {
+        int best = findNearestTargetIndex(origin, heading, targets);
+        return best == -1 ? null : targets[best];
+    }
+
+    //
+    // Finds the index of a suitable cruise missile target, or -1 if there
+    // is none.
+    //
+    protected static int findNearestTargetIndex(Vector3 origin,
         float heading, SceneNode[] targets)
     {
         // Find the node ahead in X with the smallest Z offset
@@ -73,11 +94,7 @@
         }
 
         // If the fallback also yields -1, there is no target.
-        if (best == -1)
-        {
-            return null;
-        }
-        return targets[best];
+        return best;
     }
 
     //
@@ -101,8 +118,11 @@
         aim.set(this.speed * (float)Math.cos(a), 0,
             -this.speed * (float)Math.sin(a));
             
-        // Find the steering target along the velocity line
-        steerTarget = findNearestTarget(origin, a, hostiles);
+        // Find the steering target along the velocity line, and remember
+        // the candidates so a lost target can be replaced in flight
+        steerCandidates = hostiles;
+        acquireTarget(origin, a);
+        retargetCountdown = RETARGET_INTERVAL;
 
         // Start the trail countdown
         trailCountdown = 33;
@@ -145,6 +165,32 @@
         // Get the heading and the time factor for this step
         float a = m.getAxis(1);
         float f = MathUtil.indexToFactor(delta);
+
+        // Replace a target that has left its slot in the candidate array,
+        // and search again now and then while nothing is being tracked.
+        // This overwrites scratchB, scratchC and scratchD, but not p.
+        if (steerCandidates != null)
+        {
+            if (steerTarget != null)
+            {
+                if (!isTargetValid())
+                {
+                    acquireTarget(p, a);
+                    retargetCountdown = RETARGET_INTERVAL;
+                }
+            }
+            else
+            {
+                // Adding instead of assigning keeps the overshoot, as with
+                // the trail countdown.
+                retargetCountdown -= delta;
+                if (retargetCountdown <= 0)
+                {
+                    retargetCountdown += RETARGET_INTERVAL;
+                    acquireTarget(p, a);
+                }
+            }
+        }
 
         // Turn toward the steering target
         if (steerTarget != null)
@@ -225,4 +271,28 @@
         // Continue status change processing
         super.onStatusChanged(delta);
     }
+
+    //
+    // Picks the steering target from the remembered candidates, as seen
+    // from the given position and heading
+    //
+    private void acquireTarget(Vector3 origin, float heading)
+    {
+        steerIndex = findNearestTargetIndex(origin, heading, steerCandidates);
+        steerTarget = steerIndex == -1 ? null : steerCandidates[steerIndex];
+        if (steerTarget == null)
+        {
+            steerIndex = -1;
+        }
+    }
+
+    //
+    // Tells whether the current target still occupies the slot it was
+    // found in
+    //
+    private boolean isTargetValid()
+    {
+        return steerIndex >= 0 && steerIndex < steerCandidates.length
+            && steerCandidates[steerIndex] == steerTarget;
+    }
 }
